On the location onboarding step, nothing marks the time between a location being set and the save finishing. Until then the user can still open city search, request the device location again or decline location services, and a second location starts a second save next to the first, so the step can finish more than once.

While a save is running, those actions and any further location should have no effect. One save should finish the step at most once. The screen should also be able to observe whether a save is running, so it can show progress.

The save begins when a location comes through `locationSetSubject`, is paired with the latest `onboardingType` and enters a `flatMap`. From there it is asynchronous work: the person update runs, then a step on job preferences, and finally the onboarding type is emitted to the subscriber that completes the step. No field records that this work is under way, so nothing else in the view model can take it into account.

That gap has two effects. `flatMap` subscribes to every inner observable it is given and lets them run side by side, so a second location does not wait for the first save or replace it. Meanwhile the relays for `pickCityManuallyClicked` and `enableLocationClicked` pass every tap on to `showLocationSearch` and `obtainLocation`, and the decline relay calls `handleLocationServicesDeclined` whenever a type is known. The user can therefore start a competing way of choosing a location while the previous choice is still being sent.

Take a type of "opportunities" with locations A and then B set before the first save returns. With the present lines both pairs enter the `flatMap`, two person updates are started, and the subscriber receives "opportunities" twice, so the completing work runs twice. With the new lines the pair for A enters, the saving state becomes true, and the pair for B is filtered out. The subscriber receives "opportunities" once, and the state goes back to false.

The second example is a tap on the manual city button during that same save. Today the `true` pushed into `pickCityManuallyClicked` reaches `showLocationSearch`, and the screen is asked to open a search whose result would be a third location. With the filter in place the tap is dropped while `isSavingLocation()` returns true. The same tap before the save, or after it has ended, is relayed as it is now.

I hold the state in a `BehaviorSubject<Boolean>` created with a default of `false`. It serves both needs: the filters read the current value synchronously through `getValue()`, and a screen that subscribes in the middle of a save is told at once that one is running. A `PublishSubject` would leave a late subscriber waiting for the next change, and a separate boolean field beside a subject would be two copies of one fact that could drift apart.

The obvious alternative is to turn the `flatMap` into a `switchMap`, so that the newest location wins. I decide against it because disposing the first inner observable does not recall a request that has already gone out. The first location could be stored on the server while the local chain for it is gone, and the outcome would depend on timing. Letting the first save finish and ignoring later input is easier to predict, and with both buttons inactive the user has little chance to pick a second place anyway. What remains is mostly a device location that arrives late or arrives twice.

The state has to be set and cleared in the right spots. I attach `doOnSubscribe` and `doFinally` to the inner observable instead of pushing `true` at the top of the mapper. If building the observables threw, a value pushed there would never be taken back, and the buttons would stay dead. `flatMap` subscribes as soon as the mapper returns, so the state is true before the next location reaches the filter, provided locations arrive on one thread, which `observeForUI` probably ensures. `doFinally` covers completion, error and disposal alike, including a chain that completes without emitting anything.

Clearing the state relies on the inner observable ending, and that is not certain today. It ends only when everything flat-mapped inside it has ended, and `updateJobPrefsObservable` may well stay open or emit more than once, for instance if it falls back to a stream from the store. Each extra emission would also send the type to the subscriber again. A `take(1)` after the last `flatMap` settles both points: the first type is the result of the save, and the observable completes right after it. `take` passes the value down before it completes, so the subscriber has done its work by the time the state turns false.

I also filter declines. A decline can still arrive after a location has been set, for example from a settings prompt that was opened earlier, and acting on it during a save would let an outdated answer compete with the save's own result. I put the filter before `withLatestFrom`, so the existing rule that a decline is dropped until `onboardingType` has emitted still holds. The location filter goes after its `withLatestFrom`, directly in front of the `flatMap`, where the decision to start a save is really made.

For the screen I add a public `savingLocation()` on the view model. The final `false` is emitted on whichever thread the last request finishes on, so the method observes on `AndroidSchedulers.mainThread()`, and a fragment can touch its views from it directly. It has no `@Override`, because the outputs interface is declared in its own file and I want this to stand by itself. `LocationOnboardingFragment` is typed on `LocationOnboardingViewModel`, so it can call the method on the view model, though not through the `outputs` field. Existing callers need no adjustment.

Two limits stay. A request that never answers would keep the state true for as long as it hangs; I expect the HTTP client to have a timeout, but that should be checked. And an error that escapes the inner observable still ends the outer subscription, because `retry` sits ahead of the `flatMap`. The state returns to false in that case, so the buttons work again, but a later location is still not saved, just as today. Changing that error policy is a separate question.

Tests should use an update that completes on demand. With it pending, a second location must not start another update, both kinds of tap and a decline must produce nothing, and `savingLocation()` must have gone from false to true. Once it is released, the completing work should run exactly once, the state should return to false and the next tap should be relayed. One more case should let the preferences observable emit twice without completing and expect a single completion, and another should let it fail and expect the state to be cleared.

@@ -5,7 +5,9 @@
  * device location, and location setting results from the store are decoded for this screen only.
  * When a location is set, it is saved on the user, job preferences are also extended for the
  * "opportunities" onboarding type, and the step then completes with a store action. Relaying
- * starts in onCreate, so input pushed into the publish subjects before then is lost.
+ * starts in onCreate, so input pushed into the publish subjects before then is lost. Only one
+ * location is saved at a time: until that save has ended, clicks, declines and further locations
+ * are ignored, and savingLocation tells the screen that a save is running.
  */
 package org.solvoto.app.rx.domain.onboardingV2.viewmodels;
 
@@ -62,6 +64,13 @@
      */
     private PublishSubject<GwLocation> locationSetSubject = PublishSubject.create();
 
+    /**
+     * True from the moment a location starts being saved until that save has completed or failed.
+     * It always holds a value, so the relays in onCreate can read it at any time and a late
+     * subscriber learns about a save that is already running.
+     */
+    private BehaviorSubject<Boolean> savingLocation = BehaviorSubject.createDefault(false);
+
     private UserRepository userRepository;
     private OpportunityClientType opportunityClientType;
 
@@ -75,11 +84,24 @@
     protected void onCreate(Context context, Bundle savedInstanceState) {
         super.onCreate(context, savedInstanceState);
 
-        this.pickCityManuallyClicked.compose(bindToLifecycle()).subscribe(this.showLocationSearch::onNext, this::handleErrors);
-        this.enableLocationClicked.compose(bindToLifecycle()).subscribe(this.obtainLocation::onNext, this::handleErrors);
-
+        // A running save is about to finish the step, so neither button may start another way of
+        // choosing a location until it has ended.
+        this.pickCityManuallyClicked
+                .filter(clicked -> !isSavingLocation())
+                .compose(bindToLifecycle())
+                .subscribe(this.showLocationSearch::onNext, this::handleErrors);
+        this.enableLocationClicked
+                .filter(clicked -> !isSavingLocation())
+                .compose(bindToLifecycle())
+                .subscribe(this.obtainLocation::onNext, this::handleErrors);
+
+        // A decline during a save is outdated, because a location has been set in the meantime.
         // withLatestFrom drops any decline that arrives before onboardingType has emitted a value.
-        locationServicesDeclined.withLatestFrom(onboardingType, (aBoolean, type) -> type).compose(bindToLifecycle()).subscribe(this::handleLocationServicesDeclined);
+        locationServicesDeclined
+                .filter(declined -> !isSavingLocation())
+                .withLatestFrom(onboardingType, (aBoolean, type) -> type)
+                .compose(bindToLifecycle())
+                .subscribe(this::handleLocationServicesDeclined);
 
         // Results are keyed by screen id, and only those whose first element equals this screen's
         // id are decoded from the intent and republished.
@@ -97,6 +119,9 @@
                 .compose(Transformers.observeForUI())
                 .retry()
                 .withLatestFrom(onboardingType, android.util.Pair::create)
+                // The first location wins: a request that is already sent cannot be recalled, so
+                // later locations are dropped until its save has ended.
+                .filter(pair -> !isSavingLocation())
                 .flatMap(pair -> {
                     GwLocation location = pair.first;
                     String  type = pair.second;
@@ -113,7 +138,14 @@
                         return this.store.outputs().jobsState().jobPreferences().take(1);
                     }).flatMap((prefs) -> {
                         return Observable.just(type);
-                    });
+                    })
+                            // The preferences may emit again or stay open; the first result ends
+                            // the save, so the step is completed once per saved location.
+                            .take(1)
+                            // Bound to the inner observable, so the state is also reset when the
+                            // save fails or ends without a result.
+                            .doOnSubscribe(disposable -> this.savingLocation.onNext(true))
+                            .doFinally(() -> this.savingLocation.onNext(false));
                 })
                 .subscribe(type -> {
                     // updateFlag is started without waiting for it, and the completing action
@@ -189,6 +221,22 @@
     public Observable<Boolean> showLocationError() { return showLocationError; }
 
     /**
+     * Emits whether a location is being saved, starting with the current state, so the screen can
+     * show progress. A save may end on a background thread, therefore the values are delivered on
+     * the main thread.
+     */
+    public Observable<Boolean> savingLocation() {
+        return savingLocation.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The current state, read directly by the relays that have to ignore input during a save.
+     */
+    private boolean isSavingLocation() {
+        return this.savingLocation.getValue();
+    }
+
+    /**
      * Builds the update with a single "location" entry and delivers the resulting person on the
      * main thread.
      */
